The stock cap in `ChoiceResolver.resolve` can come out wrong. Every option's amount is added into one int total per key. Several very large amounts can overflow that total into a negative number, and the cap then hides stock that really is there. A negative amount lowers the total, and taking it adds stock that nobody has. The total also counts every option of a demand, although a demand only ever takes one.

Wanted outcome: the cap never goes negative or wraps around, and demands are never met from stock that does not exist. Negative amounts should be refused outright, and zero should stay a valid amount.

`resolve` first indexes every key that appears in any option. Alongside the index it builds `wanted`, a list of ints. For each option it adds `option.amount()` into the slot for that key. The starting stock for the search, `remaining[at]`, is then `Math.min(wanted.get(at), Math.max(0, available.getOrDefault(key, 0)))`. The reason, as the comments say, is that extra stock beyond what the demands could take should not split the memo into states that behave the same.

The cap is only sound if `wanted` really is at least as much as the demands could consume, and if it is never negative. The present summation gives neither guarantee. The sum is plain int arithmetic, so it can wrap. Negative amounts pull it down. And even with sane amounts it adds every option of a demand, although a demand only ever takes one of them.

Take the overflow first. Suppose there are three demands, `[oak 2147483647]`, `[oak 2147483647]` and `[oak 1]`, with 64 oak available. In int arithmetic `wanted` for oak becomes 2147483647 + 2147483647 = -2, then -2 + 1 = -1. The cap gives `remaining[oak] = min(-1, 64) = -1`. The third demand checks `remaining[key] < amount`, which is -1 < 1, so it is skipped. The resolution reports all three missing, although 64 oak would satisfy the third. Only the first two should go unmet.

Negative amounts are worse, because the search itself treats them as a source of stock. Take demands `[oak -1]` and `[oak 1]` with no oak at all. `wanted` sums to 0, so `remaining[oak]` is 0. For the first demand the test is 0 < -1, which is false, so it is taken. `remaining[key] -= amount` raises the stock to 1, and the second demand is then met too. The result claims nothing is missing while not a single oak exists. There is no sensible meaning for "asks for -1 of a key", so I want to refuse it where it is expressed.

Zero is different. An option that asks for 0 of a key needs nothing. Once the cap can no longer go negative, `remaining[key]` is always at least 0. So `remaining[key] < 0` is never true, and such an option is always satisfiable. That is a coherent reading, and I keep it rather than rejecting zero too. Rejecting zero would needlessly change behaviour for anyone building options with a count that can legitimately be zero.

I add the check in a compact constructor on `Choice`. It throws `IllegalArgumentException` for any amount below 0. This is the only place a choice can be created, so neither the search nor the reconstruction loop can ever see a negative amount. I also extend the record's Javadoc to state the zero and negative rules. The recipe catalog builds its choices with `Math.max(1, choice.getCount())`, so it always passes at least 1 and is unaffected.

I considered another approach: leave `Choice` alone and clamp negative amounts to 0 inside `resolve`. But then the `Choice` handed back in `Resolution.selected` would still carry the negative amount the search never honoured. A caller reading `chosen.amount()` would see a number that disagrees with what was deducted. Failing at construction is clearer than silently reinterpreting the input.

For the cap, I change `wanted` to a list of longs. Per demand, I first collect the largest amount that demand offers for each key, using a small `HashMap` from slot to amount merged with `Math::max`. Only those per-demand maxima are added into `wanted`. A demand takes exactly one option, so it can consume at most its largest amount for any given key. Summing these maxima across demands is therefore still an upper bound on total consumption, which is all the cap needs. It is also tighter than the old total whenever a demand lists the same key twice with positive amounts.

The long arithmetic removes the wrap. Each term is at most `Integer.MAX_VALUE`, so reaching the long limit would need an absurd number of demands. The cap line becomes `(int) Math.min(wanted.get(at), Math.max(0, available.getOrDefault(key, 0)))`. The min is bounded by an int, so the cast is exact. Since every amount is now at least 0, `wanted` is at least 0, and so the cap is as well.

On the overflow example, the new sum for oak is 2147483647 + 2147483647 + 1 as a long. The min with 64 is 64, so `remaining[oak]` starts at 64. The first two demands fail 64 < 2147483647 and stay unmet, the third takes its single oak, and `missing` is 2 rather than 3. For the ordinary comment example, two demands wanting 2 oak each with 64 available, the cap is still 4, because each demand's largest oak amount is 2.

Consider a demand offering oak 2 or oak 3, followed by a demand wanting oak 2, with 64 available. The old cap was 7; the new one is 5. The search result is unchanged: the first demand takes oak 2 as the earlier option, the second takes 2, and both are met. The only difference is that stock counts between 5 and 7, which behave identically, no longer produce distinct memo states. I add this example to the cap comment so the per-demand maximum is explained where it is used.

The comment inside the old loop says all amounts of a repeated key "are summed into wanted", which stops being true. I replace it with one explaining the per-demand maximum. The repeated-key slot behaviour stays: `putIfAbsent` still gives a key its first slot. The class-level doc also gains a sentence on the amount rules, so the contract is visible without reading the record. Nothing in the search or reconstruction changes. Ties, demand order and the `missing` count all follow exactly as before for every input that was valid and did not overflow.

Tests should pin down a few cases. Constructing a `Choice` with -1 throws, and one with 0 does not. A demand whose only option asks for 0 of a key absent from `available` is met. The three-demand overflow example reports two missing and selects oak 1 for the last demand. Existing expectations, like the two-demands-of-2-oak case, should still hold unchanged.

@@ -10,12 +10,18 @@
 
 /// Gives each demand one of its options without using more of a key than is available, so
 /// that as few demands as possible stay unmet. A memoised search over the remaining amounts
-/// of the keys involved; earlier options win ties.
+/// of the keys involved; earlier options win ties. Amounts must not be negative; an amount of 0
+/// needs nothing and is always met.
 public final class ChoiceResolver {
     /**
-     * An option asks for amount of one key.
+     * An option asks for amount of one key. An amount of 0 needs nothing and is always met. A
+     * negative amount is rejected, since taking it would add stock that is not there.
      */
-    public record Choice<K>(K key, int amount) {}
+    public record Choice<K>(K key, int amount) {
+        public Choice {
+            if (amount < 0) throw new IllegalArgumentException("Choice amount must not be negative: " + amount);
+        }
+    }
 
     public record Demand<K>(List<Choice<K>> options) {
         public Demand {
@@ -34,22 +40,25 @@
     public static <K> Resolution<K> resolve(List<Demand<K>> demands, Map<K, Integer> available) {
         // Index the keys; no key needs more than all demands could take of it.
         Map<K, Integer> index = new LinkedHashMap<>();
-        List<Integer> wanted = new ArrayList<>();
+        // Summed as longs so that large amounts cannot wrap around to a negative cap.
+        List<Long> wanted = new ArrayList<>();
         for (Demand<K> demand : demands) {
+            // A key repeated across options or demands keeps its first slot. A demand takes at
+            // most one option, so it adds only its largest amount of each key to wanted.
+            Map<Integer, Integer> largest = new HashMap<>();
             for (Choice<K> option : demand.options()) {
-                // A key repeated across options or demands keeps its first slot, and all its
-                // amounts are summed into wanted.
                 Integer slot = index.putIfAbsent(option.key(), index.size());
-                if (slot == null) wanted.add(0);
-                int at = index.get(option.key());
-                wanted.set(at, wanted.get(at) + option.amount());
+                if (slot == null) wanted.add(0L);
+                largest.merge(index.get(option.key()), option.amount(), Math::max);
             }
+            largest.forEach((at, amount) -> wanted.set(at, wanted.get(at) + amount));
         }
         int[] remaining = new int[index.size()];
         // Stock is capped at what the demands could take in total, so extra stock never creates
         // separate memo states. For example, two demands wanting 2 oak each with 64 available give
-        // 4. Keys missing from available, or given a negative count, count as 0.
-        index.forEach((key, at) -> remaining[at] = Math.min(wanted.get(at), Math.max(0, available.getOrDefault(key, 0))));
+        // 4, and a demand offering oak 2 or oak 3 followed by one wanting oak 2 give 5. Keys
+        // missing from available, or given a negative count, count as 0.
+        index.forEach((key, at) -> remaining[at] = (int) Math.min(wanted.get(at), Math.max(0, available.getOrDefault(key, 0))));
         int[][] keys = new int[demands.size()][];
         for (int demand = 0; demand < demands.size(); demand++) {
             keys[demand] = demands.get(demand).options().stream().mapToInt(option -> index.get(option.key())).toArray();
